The budget line on the financial screen gives only the amount remaining or overspent. Users must work out for themselves how much of the budget is gone and what they can still spend per day until the month ends. After the existing amount, show the share used as a whole percentage and, while money remains, an even daily amount for the rest of the month including today. Round both down, and leave out a figure that would be meaningless. Returning to the screen on a later day must fetch the figures again, because the daily amount depends on the date. The existing amounts, their wording and the screens that open stay as they are.

The success handler already has everything the budget line needs: `getBudget()` as a number and `getZhichu()` as text that is parsed into a double. From these it produces one of three outcomes. A budget of 0 offers to set one, a non-negative difference shows what remains, and a negative difference shows what is overspent. In the last two cases the text ends with the amount, so the user sees 649.5 left but not whether that is comfortable on the third of the month or tight on the twentieth.

Two figures close that gap. One is the share of the budget already used, which makes sense in both nonzero cases. The other is the remaining amount spread over the days left, which makes sense only while something remains. The income text on the same screen says 本月, so I take the budget to be monthly too. That is an inference from the wording, and it is worth confirming against what the service returns.

Take a budget of 1000 and a `getZhichu()` of "350.5" on 15 June. Today the line reads "预算剩余 ￥649.5". June has 30 days, so counting the 15th itself there are 16 days left, and 649.5 divided by 16 is 40.59375. The new line reads "预算剩余 ￥649.5，已用35%，每天可用 ￥40.59". The opening part is unchanged, so anyone used to the old text still finds the same amount in the same position.

For the overspent case, take a budget of 300 with the same spending. The present text is "预算超支 ￥50.5" and the new one is "预算超支 ￥50.5，已用116%", since 35050 divided by 300 is 116.83 and the fraction is dropped. There is no daily amount here, because nothing is left to divide.

Rounding down is deliberate for both figures. A daily amount rounded up would, multiplied by the days, exceed what remains, which is bad advice on a budget screen. A percentage rounded to nearest could claim 100% while the same line still reports money left. Rounding down has a small cost on the other side: someone overspent by a few cents may read 100%, but the word 超支 and the amount beside it already make that state clear.

Some inputs make a figure meaningless, and then I would rather omit it than print something odd. If spending equals the budget exactly, the line keeps the remaining wording and shows 100% with no daily amount. The same omission applies when the remainder is so small that the daily share rounds to 0.00. The present condition only excludes a budget of 0, so a negative budget is formally possible. In that case, or if spending is negative, the percentage is dropped and the amount is still shown.

The two nonzero branches each repeat the same long condition, one with `>=0` and the other with `<0`, and each builds its own subtraction. Adding the percentage to both would duplicate yet more of it. I prefer a single subtraction in `BigDecimal` and a look at its sign. Negating the negative result gives the same digits and scale as subtracting the other way round, so the overspent amount prints exactly as before. The choice of branch also stays the same, because the shortest decimal forms that `BigDecimal.valueOf` uses keep the order of the doubles.

Parsing needs a little care. Today `getZhichu()` is parsed only when the budget is nonzero, since the `&&` short-circuits. I keep that: with no budget, the text goes straight into the spending label and is never parsed. With a budget, I build the whole line before calling `getThrough()`, so a value that cannot be parsed still fails before any listener or icon is touched, as it does now.

The daily amount brings a dependency the screen does not have today, namely the date. If the user leaves the activity in the background overnight and comes back, 649.5 over 16 days should become a division by 15. Worse, if the month has turned, the remaining amount itself probably belongs to the old month. Recomputing locally would fix the first problem and get the second one wrong, so on a later day I fetch again and let the response replace everything.

For that I remember the date on which the last successful response was shown, and compare it when the activity resumes. Before the first response there is nothing to compare, so the opening fetch is not doubled. A resume on the same day does nothing extra. If the new fetch fails, the remembered date stays old and the next resume tries again, which is the behaviour I want without a separate retry. `bindToLifecycle()` probably ends a request started on resume when the activity pauses, and that case recovers in the same way.

I use the same remembered date for counting the days left, so that the number on screen and the staleness check cannot disagree. It comes from the device clock, so a wrongly set phone gives a wrong daily amount; the response fields used here offer no date to use instead. A screen left in the foreground across midnight keeps yesterday's daily amount until it is resumed or refreshed. I accept that, because a timer or a broadcast receiver would be a lot of machinery for one label.

`getThrough()` is public, so it keeps its name and its effect, and only its description changes, since a single path now calls it. The budget-0 setup moves into a method beside it, which leaves the handler with a plain choice between two outcomes. Other screens open this activity through `launch` or with an `Intent` on the class, and neither route is affected.

The calculation belongs in small static methods that take the amounts and the date as arguments. Reading the clock inside the text builder would be shorter, but the result could then only be checked on the right day. As static methods with no view access, they can be tested without starting the activity.

A test should pin the two examples above, with 16 days passed in for the first. It should also pin spending equal to the budget, a remainder of 0.05 over 10 days giving no daily amount, and a negative budget giving no percentage. For the day count, the last day of a month must give 1 and the first of June must give 30. The longer line also needs a look on a narrow phone, because `tvPre` may have been laid out with only the short text in mind.

@@ -3,9 +3,11 @@
  * BillActivity, IncomeExpenditureActivity and the two budget screens. onCreate registers with
  * EventBus, sets up the RecyclerView and listeners, then fetches once. The String event handler
  * fetches again when "RefreshIncomeExpenditureFragment" or "scrollToFirst" is posted;
- * SettingBudgetActivity posts the latter after a successful save. The response fills the adapter,
- * the totals and the budget line, and the budget state (not set, remaining or overspent) decides
- * which activity llSet opens.
+ * SettingBudgetActivity posts the latter after a successful save. onResume fetches again when the
+ * summary on screen is from another day. The response fills the adapter, the totals and the budget
+ * line, and whether a budget is set decides which activity llSet opens. With a budget set, the line
+ * shows the amount remaining or overspent, the share used and, while money remains, an even daily
+ * amount for the rest of the month.
  */
 package com.elsavo.learn.components.financing.activity;
 
@@ -31,12 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 import retrofit2.Response;
 
 public class MyFinancialActivity extends BaseRxActivity {
     MyFinancialActivityBinding binding;
     MyFinancialListAdapter adapter;
+    // Day on which the summary on screen was received; null until the first successful response.
+    private Calendar summaryDate;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyFinancialActivity.class);
@@ -85,6 +91,17 @@
         getMyBudgetInfo();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The daily amount depends on the date, and after a month change the totals are old too, so
+        // a summary from another day is fetched again. Before the first response there is nothing
+        // to compare, and the fetch started in onCreate is enough.
+        if (summaryDate != null && !isSameDay(summaryDate, Calendar.getInstance())) {
+            getMyBudgetInfo();
+        }
+    }
 
     //获取记账列表
     private void getMyBudgetInfo() {
@@ -108,45 +125,24 @@
                         // as it was. Every read goes through data.getData().get(0), so the summary
                         // is expected in the first element.
                         if (data.getCode().equals("200")) {
+                            summaryDate = Calendar.getInstance();
                             adapter.setList(data.getData().get(0).getList());
                             adapter.notifyDataSetChanged();
                             binding.tvMoney.setText("￥" + data.getData().get(0).getItem().getZhichu());
                             binding.tvIn.setText("本月收入 ￥" + data.getData().get(0).getItem().getShouru());
-                            // A budget of 0 means none is set, so llSet opens
-                            // SettingBudgetActivity to create one; the two branches below point
-                            // llSet at SetBudgetActivity instead.
+                            // A budget of 0 means none is set; zhichu is parsed only when there is
+                            // a budget to compare it with.
                             if (data.getData().get(0).getItem().getBudget() == 0) {
-                                binding.tvPre.setVisibility(View.VISIBLE);
-                                binding.ivSet.setVisibility(View.VISIBLE);
-                                binding.tvPre.setText("设置预算");
-                                binding.llSet.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        SettingBudgetActivity.launch(context);
-                                    }
-                                });
-                            }
-                            // remaining = budget - zhichu. Example: budget 1000 with zhichu
-                            // "350.5" shows "预算剩余 ￥649.5", and budget 300 with zhichu "350.5"
-                            // shows "预算超支 ￥50.5". A difference of exactly 0 takes the first
-                            // branch and shows the remaining amount.
-                            if (data.getData().get(0).getItem().getBudget() != 0 && (data.getData().get(0).getItem().getBudget()-
-                                    Double.parseDouble(data.getData().get(0).getItem().getZhichu()))>=0) {
+                                showBudgetUnset();
+                            } else {
+                                String budgetText = describeBudget(
+                                        BigDecimal.valueOf(data.getData().get(0).getItem().getBudget()),
+                                        BigDecimal.valueOf(Double.parseDouble(data.getData().get(0).getItem().getZhichu())),
+                                        daysLeftInMonth(summaryDate));
                                 // getThrough hides ivSet and routes llSet to SetBudgetActivity
-                                // before the amount text is written.
+                                // before the budget text is written.
                                 getThrough();
-                                binding.tvPre.setText("预算剩余 ￥" + BigDecimal.valueOf(data.getData().get(0).getItem().getBudget())
-                                        .subtract(BigDecimal.valueOf(Double.parseDouble(data.getData().get(0).getItem().getZhichu()))).toPlainString());
-                            }
-                            if (data.getData().get(0).getItem().getBudget() != 0 && (data.getData().get(0).getItem().getBudget()-
-                                    Double.parseDouble(data.getData().get(0).getItem().getZhichu()))<0) {
-                                getThrough();
-                                // Subtracting budget from zhichu keeps the overspent amount
-                                // positive, so the text has no minus sign; BigDecimal over the two
-                                // doubles gives a decimal difference without binary-fraction
-                                // noise.
-                                binding.tvPre.setText("预算超支 ￥" + BigDecimal.valueOf(Double.parseDouble(data.getData().get(0).getItem().getZhichu()))
-                                        .subtract(BigDecimal.valueOf(data.getData().get(0).getItem().getBudget())).toPlainString());
+                                binding.tvPre.setText(budgetText);
                             }
                             // The empty placeholder depends only on the list size, not on the
                             // budget state.
@@ -157,8 +153,24 @@
     }
 
     /**
-     * Used by both nonzero-budget branches; it replaces any llSet listener set by the budget-0
-     * path and hides ivSet, which that path makes visible.
+     * Offers to create a budget: llSet opens SettingBudgetActivity, whereas getThrough points it at
+     * SetBudgetActivity.
+     */
+    private void showBudgetUnset() {
+        binding.tvPre.setVisibility(View.VISIBLE);
+        binding.ivSet.setVisibility(View.VISIBLE);
+        binding.tvPre.setText("设置预算");
+        binding.llSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingBudgetActivity.launch(context);
+            }
+        });
+    }
+
+    /**
+     * Used whenever a budget is set; it replaces any llSet listener set by showBudgetUnset and
+     * hides ivSet, which that method makes visible.
      */
     public void getThrough() {
         binding.tvPre.setVisibility(View.VISIBLE);
@@ -169,6 +181,50 @@
                 SetBudgetActivity.launch(context);
             }
         });
+    }
+
+    /**
+     * Text of the budget line for a nonzero budget. Example: budget 1000 with 350.5 spent and 16
+     * days left gives "预算剩余 ￥649.5，已用35%，每天可用 ￥40.59", and budget 300 with 350.5 spent
+     * gives "预算超支 ￥50.5，已用116%". A difference of exactly 0 counts as remaining.
+     */
+    static String describeBudget(BigDecimal budget, BigDecimal spent, int daysLeft) {
+        BigDecimal remaining = budget.subtract(spent);
+        if (remaining.signum() < 0) {
+            // negate keeps the overspent amount positive, so the text has no minus sign.
+            return "预算超支 ￥" + remaining.negate().toPlainString() + describeUsedShare(budget, spent);
+        }
+        String text = "预算剩余 ￥" + remaining.toPlainString() + describeUsedShare(budget, spent);
+        // Rounded down, so that spending this much every day never exceeds what remains.
+        BigDecimal daily = remaining.divide(BigDecimal.valueOf(daysLeft), 2, RoundingMode.DOWN);
+        if (daily.signum() > 0) {
+            text += "，每天可用 ￥" + daily.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage of the budget used, or an empty text when a negative amount makes the share
+     * meaningless. Rounded down, so 100% never appears while money remains.
+     */
+    private static String describeUsedShare(BigDecimal budget, BigDecimal spent) {
+        if (budget.signum() <= 0 || spent.signum() < 0) {
+            return "";
+        }
+        return "，已用" + spent.multiply(BigDecimal.valueOf(100))
+                .divide(budget, 0, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Days left in the month of the given date, counting that day itself, so never less than 1.
+     */
+    static int daysLeftInMonth(Calendar date) {
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
